The version update dialog can always be escaped. The user can press Cancel, press back or tap outside it, and pressing Update closes it. When a release must be installed before the app can keep working, there is no way to insist on it. The update dialog needs an optional forced mode that cannot be cancelled and stays on screen after Update. Existing callers must keep today's behaviour.

Today showUpdateDialog builds the dialog through createDialog, sets the version text and wires two buttons. tvCancel just dismisses. tvUpdate dismisses first and then calls the listener if there is one. Nothing calls setCancelable, so the plain Dialog keeps its default: the back key cancels it and so does a tap outside it. Every path leads out of the dialog, and Update closes it too. That fits an optional update. It does not fit a mandatory one, where the app should not continue until the user has gone to install the new version.

I want to keep the existing three-argument signature exactly as it is, since SettingActivity calls it with an anonymous OnUpdateListener. So it becomes a thin delegate that passes false for a new boolean force parameter on a four-argument overload. The two signatures differ in arity, so the anonymous-class call still resolves to the old one and behaves as before. I prefer this to a separate forced-update method because the layout, binding and version text are identical in both modes. Only the button wiring and the cancel behaviour differ.

In forced mode I hide tvCancel with View.GONE and call setCancelable(false) on the dialog. Once the dialog is not cancelable, Android ignores both the back key and the outside tap, so I do not need a separate setCanceledOnTouchOutside call. I also skip dismissing on Update when forced. The listener probably opens a download page or store. When the user returns without installing, the dialog should still be there. In the normal mode the order stays dismiss-then-listener, so the existing comment only needs a qualifier. The comment about a null listener has to change as well: with force true and no listener, the Update button does nothing at all. Hiding the cancel view probably lets the update button fill the row if the layout uses weights, but that still has to be checked visually.

Two example calls show the difference. showUpdateDialog(activity, "2.0", listener) works as now: Cancel, back and an outside tap all close the dialog, and Update closes it and then calls onUpdate. showUpdateDialog(activity, "2.0", true, listener) shows the same text with no Cancel button. Back and outside taps have no effect. Update calls onUpdate and the dialog stays visible. The caller still gets the Dialog back, so it can dismiss it itself, for example once the download has finished.

A test should pin down three things. The three-argument overload must leave the dialog cancelable with tvCancel visible. In forced mode tvCancel must be GONE and isCancelable false. Clicking tvUpdate in forced mode must call the listener while isShowing stays true, and in normal mode isShowing must be false before the listener runs.

@@ -54,14 +54,33 @@
      * 版本更新：取消关闭，更新关闭后回调 listener
      */
     public static Dialog showUpdateDialog(Activity activity, String version, OnUpdateListener listener) {
+        return showUpdateDialog(activity, version, false, listener);
+    }
+
+    /**
+     * 版本更新：force 为 true 时为强制更新，没有取消按钮，返回键和点击外部都不能关闭，
+     * 更新后对话框保持显示并回调 listener
+     */
+    public static Dialog showUpdateDialog(Activity activity, String version, boolean force, OnUpdateListener listener) {
         DialogUpdateBinding binding = DialogUpdateBinding.inflate(LayoutInflater.from(activity), new FrameLayout(activity), false);
         Dialog dialog = createDialog(activity, binding.getRoot());
         binding.tvVersion.setText(activity.getString(R.string.new_version, version));
-        binding.tvCancel.setOnClickListener(v -> dialog.dismiss());
+        if (force) {
+            // A forced update offers no way out: the Cancel button is hidden and the back key and
+            // taps outside the window no longer cancel the dialog.
+            binding.tvCancel.setVisibility(View.GONE);
+            dialog.setCancelable(false);
+        } else {
+            binding.tvCancel.setOnClickListener(v -> dialog.dismiss());
+        }
         binding.tvUpdate.setOnClickListener(v -> {
-            // The dialog is dismissed first, so the listener runs with it already closed.
-            dialog.dismiss();
-            // The listener may be null; in that case the Update button only closes the dialog.
+            // Normally the dialog is dismissed first, so the listener runs with it already closed.
+            // A forced update stays open, so returning to the app still shows it.
+            if (!force) {
+                dialog.dismiss();
+            }
+            // The listener may be null; in that case the Update button only closes the dialog,
+            // or does nothing at all in a forced update.
             if (listener != null) {
                 listener.onUpdate();
             }
